A fragment built on this base class can show that it is loading and can stop showing it, but it has no way to say that loading failed. When a request fails, a screen must either leave the spinner turning forever or uncover content that was never filled in. Screens should be able to replace the loading page with a full-size message of their choosing and, where it makes sense, let the user tap it to try again. Starting to load again or revealing the content must clear the message. Existing screens must look and behave as they do now.

The header comment describes the intended life of a screen: the loading overlay is shown once the view exists, and the subclass calls setLoadingVisible(false) when its content is ready. That covers the successful load only. The setter takes a boolean, and both of its values are wrong after a failure. With true the spinner keeps turning although nothing is in progress, and with false the overlay goes to GONE and uncovers a layout that was never filled.

So the base class needs a third state, in which neither loading nor content is what the user sees. It belongs here because this class already owns the frame and the overlay that covers it. The fragments that fetch data, including the pull-to-refresh and list ones, all extend this class, so one failure page here can serve them all.

The class builds its extra views through create hooks, keeps the results in protected fields and lets a hook return null. I follow that pattern with createFailureView and failureView. The page has the same full-size layout as the loading page, starts GONE, and holds one centred TextView. The text comes from the caller, because the base class cannot know whether the cause is the network, the server or an empty account, and a fixed sentence here would also need translating.

I considered putting the message inside the existing loading page and swapping the spinner for text. That ties the feature to the default createLoadingView, which is a protected hook that a subclass may replace with a page of its own. Such a subclass would get a failure call that has nowhere to write. A separate view works whatever the loading hook returns, even null.

The page itself is a plain RelativeLayout, not the NoTouchLayout that the file imports. Judging by its name, that class probably swallows touches, and I do not want the retry tap to depend on how it does so. A clickable RelativeLayout consumes touches on its own, so a tap on the failure page does not fall through to the content beneath, and it still delivers clicks to a listener. I set it clickable when it is built, so this holds even for a page that offers no retry.

For the retry I pass a Runnable together with the message. The class already implements View.OnClickListener with an empty onClick, and routing the tap through that looks tempting, but at least one of the subclasses overrides onClick, and nothing guarantees that it calls super. An overridable retry method with an empty default has another flaw: a subclass that forgets it offers a tap that does nothing. With a Runnable, the code that reports the failure also says how to recover, and null states plainly that there is no retry.

On a tap, the listener first calls setLoadingVisible(true) and then runs the retry. The order matters. If the retry fails at once, for instance because there is no connection, it calls showLoadingFailed from inside run, and that call must have the last word. The other way round, the spinner would cover the fresh failure and stay there. Showing loading first also takes the failure page away, so a second tap does not start the same request twice.

The rule for clearing the message is that any call to setLoadingVisible takes the failure page down. With true, loading has started again. With false, the documented meaning is that the content is ready, so a leftover message must not hide it. That matters for a pull-to-refresh that succeeds after an earlier failure: the subclass may only ever call setLoadingVisible(false), and the content still has to appear. The cost is that a subclass which always calls setLoadingVisible(false) when a request ends must report the failure after that call, so I say so in the comment on the new method.

Take a screen whose first request fails. Under the present code, setLoadingVisible(false) finds loadingView VISIBLE, sets it to GONE, and the user looks at the empty layout. With the new method, showLoadingFailed("No connection", retry) writes the text, sets loadingView to GONE and failureView to VISIBLE. A tap then sets failureView to GONE and loadingView to VISIBLE before the retry runs. If the retry succeeds, setLoadingVisible(false) finds the failure page already GONE, hides the spinner and leaves the content in view.

The failure page needs the same handling as the bars and the overlay: skip a null view, and call setVisibility only when the value changes. That block already stands three times, once per setter, and a fourth and fifth use would be hard to justify, so I move it into one private helper. The results are identical. A topView that is INVISIBLE becomes VISIBLE for true and GONE for false, before and after; one that is already GONE gets no call for false; a null one is skipped.

The order inside the frame needs some care. Views added later are drawn above earlier ones, and today the loading view is added last. I create the failure page just before it, so the loading page keeps its place on top. Since the two pages are never meant to be visible together, the order has no effect on the failure page itself. The frame does gain one more child, which starts GONE; a subclass that counts the frame's children would notice, but that is unlikely and still has to be checked.

A few edges follow from the null rule. If a subclass returns null from createFailureView, showLoadingFailed returns early and leaves the loading page as it is, and the same happens when it is called before the view exists. If a subclass supplies its own page without assigning failureMessage, the page is still shown and still retries, only without the text. I give the text an explicit dark grey, because a theme with light text would make it unreadable on the white page, and a 16dp margin, so that a long message does not run to the screen edge.

Tests should pin down the transitions. After showLoadingFailed, loading is GONE, the failure page is VISIBLE and the text matches. After either value of setLoadingVisible, the failure page is GONE. A tap runs the Runnable exactly once with the loading page already up, and a retry that fails synchronously ends on the failure page. With a null retry, a tap changes nothing. Finally, a fragment that never reports a failure should show the same visibility for the bars and the loading page as it does today.

@@ -3,19 +3,22 @@
  * inflateContent first inflates the subclass layout and then calls the create hooks, so each hook
  * can add its view to the same FrameLayout above the content. Once the view exists, onViewCreated
  * hides the top bar and shows the loading overlay, and subclasses call setLoadingVisible(false)
- * when their content is ready. The three visibility setters do nothing when the matching view was
- * never created.
+ * when their content is ready, or showLoadingFailed when it could not be loaded, which puts a
+ * message with an optional retry in place of the overlay. A bar or page that was never created is
+ * skipped by all of these methods.
  */
 package com.teldenex.framework.core.surface.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldenex.framework.core.view.NoTouchLayout;
 
@@ -27,6 +30,13 @@
 	protected View topView;
 	protected View loadingView;
 	protected View bottomView;
+	protected View failureView;
+
+	/**
+	 * Receives the text given to showLoadingFailed. An override of createFailureView may assign
+	 * its own; while it is null the text is not shown.
+	 */
+	protected TextView failureMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		super.inflateContent(inflater, container, savedInstanceState, attachRoot);
 		bottomView = createBottomView(inflater, container);
 		topView = createTopView(inflater, container);
+		// Added before the loading view, which stays the topmost child.
+		failureView = createFailureView(inflater, container);
 		loadingView = createLoadingView(inflater, container);
 		// The frame is returned rather than the inflated content, since it now holds every piece.
 		return container;
@@ -81,6 +93,30 @@
 		return loadingView;
 	}
 
+	/**
+	 * Builds a white page with a centered message, adds it to the container at full size and
+	 * leaves it hidden until showLoadingFailed shows it.
+	 */
+	protected View createFailureView(LayoutInflater inflater, ViewGroup container) {
+		RelativeLayout failureView = new RelativeLayout(getActivity());
+		failureView.setBackgroundColor(Color.WHITE);
+		// Clickable even without a retry, so that touches do not reach the content underneath.
+		failureView.setClickable(true);
+		failureMessage = new TextView(getActivity());
+		failureMessage.setTextColor(Color.DKGRAY);
+		failureMessage.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (16 * container.getResources().getDisplayMetrics().density);
+		lp.setMargins(margin, margin, margin, margin);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		failureView.addView(failureMessage, lp);
+		container.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		failureView.setVisibility(View.GONE);
+		return failureView;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -95,32 +131,51 @@
 	 * so setVisibility is called only on a real change.
 	 */
 	public void setTopVisible(boolean visible) {
-		if (topView != null) {
-			if (visible && topView.getVisibility() != View.VISIBLE) {
-				topView.setVisibility(View.VISIBLE);
-			} else if (!visible && topView.getVisibility() != View.GONE) {
-				topView.setVisibility(View.GONE);
-			}
-		}
+		changeVisibility(topView, visible);
 	}
 
 	public void setBottomVisible(boolean visible) {
-		if (bottomView != null) {
-			if (visible && bottomView.getVisibility() != View.VISIBLE) {
-				bottomView.setVisibility(View.VISIBLE);
-			} else if (!visible && bottomView.getVisibility() != View.GONE) {
-				bottomView.setVisibility(View.GONE);
-			}
-		}
+		changeVisibility(bottomView, visible);
 	}
 
+	/**
+	 * Either value also takes the failure page down: loading has started again, or the content is
+	 * ready to be seen.
+	 */
 	public void setLoadingVisible(boolean visible) {
-		if (loadingView != null) {
-			if (visible && loadingView.getVisibility() != View.VISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else if (!visible && loadingView.getVisibility() != View.GONE) {
-				loadingView.setVisibility(View.GONE);
+		changeVisibility(failureView, false);
+		changeVisibility(loadingView, visible);
+	}
+
+	/**
+	 * Replaces the loading page with the message. A tap on the page shows loading again and runs
+	 * retry; with a null retry the tap does nothing. Call it after any setLoadingVisible(false)
+	 * for the same request, since that call would hide the message. Does nothing when there is no
+	 * failure page.
+	 */
+	public void showLoadingFailed(CharSequence message, final Runnable retry) {
+		if (failureView == null) {
+			return;
+		}
+		if (failureMessage != null) {
+			failureMessage.setText(message);
+		}
+		failureView.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading is shown first, so a retry that fails at once can still show its message.
+				setLoadingVisible(true);
+				retry.run();
 			}
+		});
+		changeVisibility(loadingView, false);
+		changeVisibility(failureView, true);
+	}
+
+	private static void changeVisibility(View view, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (view != null && view.getVisibility() != wanted) {
+			view.setVisibility(wanted);
 		}
 	}
 
